The check that a closed File > Open chooser lets go of the keyboard covers only one opening. A dispatcher leaked by a second or third chooser in the same main window would go unnoticed, and so would one registered twice but removed once. The test also leaves its own recording focus manager installed after it finishes. Please cover several choosers opened and closed in turn, count every registration rather than every distinct dispatcher, and put the earlier focus manager back after each case. The present single-opening case has to stay.

The existing case opens the main window, installs a replacement DefaultKeyboardFocusManager, and keeps the dispatchers it sees in a HashSet local to the test method. It then goes through File > Open once, disposes the chooser, and hands a released A key to whatever the set still holds. The header states the goal: afterwards the recorded set must be empty. That is a sound check for one chooser, but people use File > Open repeatedly during a session, and a leak that matters is one that grows with each opening.

The first gap is therefore repetition. Clean-up that works once can still fail later, for example if it hangs on a flag that is set the first time and never reset. With a single opening the test cannot tell that apart from correct behaviour. I want a second case that goes through the same cycle three times in one main window, with the emptiness check applied after every round and not only at the end, so that a failure points at the round that caused it.

The second gap is in the record itself. KeyboardFocusManager keeps its dispatchers in a list, so registering the same object twice means it is called twice and has to be removed twice. A HashSet collapses that. Suppose one dispatcher is added twice and removed once: the set goes from one element to none, and the test is satisfied while the real manager still holds one registration. With a list the record goes from two entries to one, the check for emptiness fails, and the leak shows. For the ordinary sequence of one add and one remove, both kinds of record end up empty, so correct code is judged as before.

I choose CopyOnWriteArrayList for that list rather than a plain ArrayList. The chooser is opened on the event thread through invokeLater, while the test method runs on its own thread, so the record is probably written on one and read on the other. The HashSet gives no guarantee there. The copy-on-write list does, and its iterator also works on a snapshot, which is exactly what the loop needs when a dispatcher takes itself out while handling the key. The explicit ArrayList copy in that loop then has no purpose, and its comment has to explain the snapshot instead.

The third point is the focus manager. The present method installs its own and does not keep the one it replaces, so nothing in that step makes a return possible. With a single case this is mostly untidy; with two cases in one class the second would open its main window under the recorder left by the first. I keep the earlier manager in a field just before replacing it, and restore it in an After method. The field stays null when there is no display and the case is skipped, and passing null to setCurrentKeyboardFocusManager would install a fresh default manager, so the restore only happens when something was kept.

An After method suits this better than a finally block in each case, because both cases need it and it also runs when an assertion fails halfway. JUnit runs After methods inside the rules, so the ordinary manager is back before the main window rule does whatever closing it does. The record can be a plain instance field, since JUnit builds a new test object for each method and each case starts with an empty list.

To share the work I split the body in two. One helper, recordDispatchers, keeps the earlier manager and installs the recorder; the other, openAndCloseChooser, holds the File > Open part with the checks that already belong to it. The existing case becomes one call to each and keeps its name, its timeout and its skip when there is no display. Copying the whole body into a second method would have worked too, but then the two cases could drift apart in what they verify.

Each round delivers its own key before the next chooser opens. Disposing three choosers and pressing a key only once would be a different scenario, and would blur which chooser failed to let go. Since dispose runs inside the invokeAndWait block, the chooser should no longer be showing when the next round starts to look for one. The three rounds share one limit of 180000 milliseconds, the same as the single case has, which is probably ample for opening a dialog three times.

One assumption still has to be checked: that each File > Open registers its dispatcher anew. If the main window kept one chooser and showed it again, a later round could find nothing registered, and the test would have to say what is expected there. I think a new chooser per opening is the likely behaviour. What the cases should pin down is simple: after any number of openings, the count of registrations left behind is zero.

@@ -2,7 +2,8 @@
  * Checks that the chooser opened by File > Open removes every key event dispatcher it registered
  * once it is disposed. A replacement keyboard focus manager records dispatchers as they are added
  * and removed. The chooser is opened on the event thread, and once it is disposed a key event is
- * handed to each recorded dispatcher. The recorded set must then be empty.
+ * handed to each recorded dispatcher. The record must then be empty, after a single chooser and
+ * after each of several choosers opened in turn from the same main window.
  */
 package com.rentatix.gui;
 
@@ -16,12 +17,12 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,12 +35,43 @@
     @Rule
     public MainWindowRule mainWindow = new MainWindowRule();
 
+    // One entry per registration, so a dispatcher added twice has to be removed twice. The list is
+    // safe to change on the event thread while the test thread reads it.
+    private final List<KeyEventDispatcher> dispatchers = new CopyOnWriteArrayList<KeyEventDispatcher>();
+
+    // The manager in place before the recording one; null while nothing has been replaced.
+    private KeyboardFocusManager previousManager;
+
+    @After
+    public void restoreFocusManager() {
+        if (previousManager != null) {
+            KeyboardFocusManager.setCurrentKeyboardFocusManager(previousManager);
+        }
+    }
+
     @Test(timeout = 180000)
     public void aClosedFileChooserLetsGoOfTheKeyboard() throws Exception {
         // With no display no window can be shown, so the test is skipped rather than failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final MainFrame frame = mainWindow.open();
-        final Set<KeyEventDispatcher> dispatchers = new HashSet<KeyEventDispatcher>();
+        recordDispatchers();
+        openAndCloseChooser(frame);
+    }
+
+    @Test(timeout = 180000)
+    public void everyFileChooserOpenedInTurnLetsGoOfTheKeyboard() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final MainFrame frame = mainWindow.open();
+        recordDispatchers();
+        // Checked after every round, so that a failure belongs to the chooser just closed.
+        for (int round = 0; round < 3; round++) {
+            openAndCloseChooser(frame);
+        }
+    }
+
+    /** Puts a focus manager in place that records the dispatchers added to it and removed. */
+    private void recordDispatchers() {
+        previousManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         KeyboardFocusManager.setCurrentKeyboardFocusManager(new DefaultKeyboardFocusManager() {
             @Override
             public void addKeyEventDispatcher(KeyEventDispatcher dispatcher) {
@@ -53,6 +85,10 @@
                 super.removeKeyEventDispatcher(dispatcher);
             }
         });
+    }
+
+    /** Opens and closes one chooser, and checks that it leaves no dispatcher behind. */
+    private void openAndCloseChooser(final MainFrame frame) throws Exception {
         // File > Open, closed with no file chosen; then a key is pressed in the main window.
         SwingUtilities.invokeLater(new Runnable() {
             // Queued with invokeLater so the test thread is not held while the chooser is up and
@@ -70,9 +106,9 @@
             public void run() {
                 chooser.dispose();
                 KeyEvent key = new KeyEvent(frame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a');
-                // A copy is iterated because a dispatcher may remove itself from the set while
-                // handling the key.
-                for (KeyEventDispatcher dispatcher : new ArrayList<KeyEventDispatcher>(dispatchers)) {
+                // The list is iterated as a snapshot, so a dispatcher may remove itself from it
+                // while handling the key.
+                for (KeyEventDispatcher dispatcher : dispatchers) {
                     dispatcher.dispatchKeyEvent(key);
                 }
             }
